The searching screen's finish step can hang forever. When Play services are missing, the map is hidden and never reports ready. When the map simply never loads, the same happens. In both cases the caller's finish callback never runs and the screen stays stuck searching. The wait also checks only every 1.5 s, which adds up to that much lag after the map is ready. A recreated view can also inherit "ready" from its previous map.

The finish should follow map readiness directly. It should go ahead without the map when the map cannot load or takes too long.

Today `onSearchFinish` is a polling loop. If `isMapReady` is true, it posts the callback on `mHandler` with a 3000 ms delay. Otherwise it posts itself again 1500 ms later. The only place `isMapReady` becomes true is `onMapReady`, and that only runs if `getMapAsync(this)` was called.

`initGoogleMap` skips `getMapAsync` when `isGooglePlayServicesAvailable` does not return `SUCCESS`. The comment there already admits that `isMapReady` then stays false. So on such a device, every call to `onSearchFinish` re-posts itself every 1500 ms for as long as the view exists. The caller's callback never runs.

The same holds when Play services are present but the map never calls back for some other reason. The `MapsInitializer.initialize` failure path, for example, only logs and carries on.

The polling also costs time in the normal case. Take a call at 0 s with the map becoming ready at 2 s. The checks happen at 0, 1.5 and 3 s, so readiness is only noticed at 3 s and the callback runs at 6 s. The existing comment spells out exactly that timeline. The extra second is pure sampling delay.

There is a subtler problem too. `isMapReady` is a field of the fragment, not of the view. When the view is destroyed and recreated, the new `MapView` starts fresh. The flag, however, still says true from the old map, so `onSearchFinish` would go ahead before the new map has drawn anything.

I want to replace polling with notification. `onSearchFinish` either schedules the callback right away, when the map is ready or known to be unavailable, or parks it. `onMapReady` then releases everything that is parked.

For the unavailable case I add a second flag, `isMapUnavailable`. The Play-services branch of `initGoogleMap` sets it. A timeout also sets it, so a map that never arrives cannot block the finish indefinitely.

I prefer the timeout and the flag over simply lowering the poll interval. Polling still cannot tell "slow" from "never", and it keeps re-posting work. I also considered treating a missing map as ready by setting `isMapReady` directly. That would lie to anything that reads the flag later, and it would blur the reset logic.

I am not touching the `MapsInitializer` catch block. A failure there does not necessarily mean the map will fail to load, and the timeout covers the case where it does.

The parked callbacks go in a list rather than a single field. The old code let two overlapping `onSearchFinish` calls each eventually run their own callback. A caller passing two callbacks today must still get both. The list keeps their arrival order, and `releasePendingFinish` copies and clears it before scheduling, so each callback is scheduled exactly once.

The timeout runnable is a single held instance. That way `removeCallbacks` can cancel it the moment the map becomes ready. It is posted only when the list goes from empty to non-empty, so the clock starts at the first waiting call and later callers share it. When it fires, it marks the map as unavailable and releases the list. Any later call then finishes after the usual 3000 ms instead of starting another 10000 ms wait. If the map does turn up afterwards, `isMapReady` becomes true and nothing changes for the caller, since both flags lead to the same path.

The 3000 ms finish delay and the 10000 ms wait limit become named constants, so the header comment and the method comment can refer to them honestly.

Resetting the state happens at the top of `initGoogleMap`, because that is where a new map is created. Both flags go back to false there.

`onDestroyView` switches from `mHandler.removeMessages(0)` to `removeCallbacksAndMessages(null)` and also clears the parked list. The handler is only used for these delayed runnables, so removing everything is what is meant. That drops the pending timeout and any not-yet-run finish callback, and no caller is reached after its view is gone. The old `removeMessages(0)` probably already cleared the posted runnables, since they carry a zero `what`, but the intent is now explicit. The parked list is new state, so it needs its own clear.

One ordering edge: a caller may call `onSearchFinish` before `onCreateView` has run. The callback is parked and the timeout started. If `initGoogleMap` then finds no Play services, it calls `releasePendingFinish` right after setting `isMapUnavailable`, so that caller is not left waiting for the timeout.

In `onMapReady` I call `releasePendingFinish` after the camera moves. The map is positioned before the 3000 ms countdown starts.

With the new lines, the example of a call at 0 s and the map ready at 2 s gives a callback at 5 s instead of 6 s. That is an earlier callback, and callers will notice it. Without Play services, a call at 0 s gives a callback at 3 s instead of never. With Play services but a map that never calls back, a call at 0 s gives a callback at 13 s instead of never. A second call after the timeout has fired runs 3000 ms after it is made.

I also rewrite the file header and the method comment, because both describe the old wait-until-the-map-callback behaviour and the 6 s timeline. The Play-services comment in `initGoogleMap` gets a sentence on the new flag.

A test should pin down several things. Ready-before-call gives a 3000 ms delay. Ready-after-call gives ready time plus 3000 ms, with no 1500 ms quantisation. No Play services gives 3000 ms. A never-ready map gives 13000 ms from the first waiting call. Two overlapping calls both run exactly once, in order. Nothing runs after `onDestroyView`. A recreated view waits for its own map again.

@@ -2,8 +2,9 @@
  * Shows a searching screen with the user's own avatar in a circle, two pulsing rings behind it and
  * a Google map centred on the last known device location. The rings start in onStart and stop in
  * onStop. The second ring starts 1200 ms after the first so the pulses alternate. The embedded
- * MapView is forwarded the fragment's create, resume, pause and destroy calls. onSearchFinish lets
- * a caller wait until the map callback has fired before its own callback runs.
+ * MapView is forwarded the fragment's create, resume, pause and destroy calls. onSearchFinish runs
+ * a caller's callback 3000 ms after the map is ready; when the map cannot load, or is still not
+ * ready 10000 ms into the wait, it goes ahead without the map.
  */
 package com.dradefen.cougard.presentation.fragment;
 
@@ -51,6 +52,11 @@
     private ImageView userImage;
 
     private boolean isMapReady = false;
+    /**
+     * Set when the map can never become ready, or the wait for it has timed out, so finishing
+     * no longer waits for it.
+     */
+    private boolean isMapUnavailable = false;
     private MapView mapView;
     /**
      * Keeps every started set, because each set repeats forever and stops only when cancelled
@@ -62,6 +68,27 @@
      * second ring.
      */
     private final Runnable startSecondRing = () -> startSearchingAnimation(animFrame2);
+    /**
+     * Delay between the map becoming ready (or being given up on) and a finish callback running.
+     */
+    private static final long FINISH_DELAY_MS = 3000;
+    /**
+     * Longest time onSearchFinish waits for the map, counted from the first waiting call.
+     */
+    private static final long MAP_WAIT_TIMEOUT_MS = 10000;
+    /**
+     * Callbacks handed to onSearchFinish before the map was ready, in the order received. Each is
+     * scheduled exactly once.
+     */
+    private final List<CallBack> pendingFinishCallbacks = new ArrayList<>();
+    /**
+     * Held as a single instance so removeCallbacks can drop it once the map is ready. When it
+     * fires, the map is treated as unavailable and every waiting callback is released.
+     */
+    private final Runnable mapWaitTimeout = () -> {
+        isMapUnavailable = true;
+        releasePendingFinish();
+    };
 
 
     @Override
@@ -116,11 +143,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        mHandler.removeMessages(0);
+        // Drops the wait timeout and every finish callback not yet run, so nothing reaches a
+        // caller after the view is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        pendingFinishCallbacks.clear();
         mapView.onDestroy();
     }
 
     private void initGoogleMap(View view, Bundle savedInstanceState) {
+        // A recreated view gets a new map, so readiness from an earlier view does not carry over.
+        isMapReady = false;
+        isMapUnavailable = false;
         mapView = view.findViewById(R.id.quick_match_searching_mapView);
         mapView.onCreate(savedInstanceState);
         // The map gets onResume right after onCreate here, and again from the fragment's own
@@ -133,10 +166,12 @@
         }
 
         // Without Play services the map is hidden and getMapAsync is never called, so onMapReady
-        // does not run and isMapReady stays false.
+        // does not run and isMapReady stays false. isMapUnavailable is set instead, so callbacks
+        // already waiting in onSearchFinish, and later ones, go ahead without the map.
         if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(getActivity()) != ConnectionResult.SUCCESS) {
             view.findViewById(R.id.quick_match_searching_mapView).setVisibility(View.GONE);
-
+            isMapUnavailable = true;
+            releasePendingFinish();
         } else {
             mapView.getMapAsync(this);
         }
@@ -187,17 +222,44 @@
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude())));
             googleMap.moveCamera(CameraUpdateFactory.zoomTo(15));
         }
+        // The camera is placed before waiting callbacks start their finish delay.
+        releasePendingFinish();
     }
 
 
     void onSearchFinish(CallBack callBack) {
-        // The check repeats every 1500 ms until the map is ready, then the callback runs 3000 ms
-        // later. For example, a call at 0 s with the map ready at 2 s is checked at 0, 1.5 and 3
-        // s, and the callback runs at 6 s.
-        if (isMapReady) {
-            mHandler.postDelayed(() -> callBack.process(), 3000);
-        } else {
-            mHandler.postDelayed(() -> onSearchFinish(callBack), 1500);
+        // When the map is ready, or can never be, the callback runs 3000 ms after this call.
+        // Otherwise it waits until onMapReady fires and runs 3000 ms after that, without polling.
+        // For example, a call at 0 s with the map ready at 2 s runs the callback at 5 s. If the
+        // map is still not ready 10000 ms after the first waiting call, every waiting callback
+        // runs 3000 ms after that, so a call at 0 s runs at 13 s.
+        if (isMapReady || isMapUnavailable) {
+            scheduleFinish(callBack);
+            return;
+        }
+        if (pendingFinishCallbacks.isEmpty()) {
+            mHandler.postDelayed(mapWaitTimeout, MAP_WAIT_TIMEOUT_MS);
+        }
+        pendingFinishCallbacks.add(callBack);
+    }
+
+    private void scheduleFinish(CallBack callBack) {
+        mHandler.postDelayed(() -> callBack.process(), FINISH_DELAY_MS);
+    }
+
+    /**
+     * Stops the wait timeout and schedules every waiting callback, in the order onSearchFinish
+     * received them. The list is emptied first, so each callback is scheduled only once.
+     */
+    private void releasePendingFinish() {
+        mHandler.removeCallbacks(mapWaitTimeout);
+        if (pendingFinishCallbacks.isEmpty()) {
+            return;
+        }
+        List<CallBack> waiting = new ArrayList<>(pendingFinishCallbacks);
+        pendingFinishCallbacks.clear();
+        for (CallBack waitingCallBack : waiting) {
+            scheduleFinish(waitingCallBack);
         }
     }
 }
